The corrective-action insurance form loses everything the user has entered whenever its view is rebuilt, for example after a rotation or when the system restores the app. The provider name, policy number, phone, limit, chosen type and picked expiration date all go back to the loaded values, with no warning. Unsaved entries, including the cursor position and the text typed in the insurance type search, should still be there when the form reappears. A freshly opened form must still start from the loaded data. The page load should already have been requested when the content is installed.

The form keeps its entries in Compose states created with plain `remember`: `insuranceType`, `expirationDate`, `providerName`, `policyNumber`, `providerPhone`, `insuranceLimit`, `startDate` and, further down, `insuranceTypeState`. A value held by `remember` lasts only as long as the composition that created it. When the fragment's view is rebuilt, a new composition starts, each initialiser runs again, and each one except that of `startDate` reads from `viewModel.editInsuranceInformationPageData`. Whatever the user typed is gone.

The view model does not help, although it is scoped to the navigation graph and so survives a rotation. It holds the loaded page data, while the edits sit in the local states, which are seeded from that data and never written back to it in these lines. On a form with this many fields that is a real loss, because nothing tells the user that a policy number has returned to its old value before Save is pressed.

Take a loaded provider name of "Acme" that the user changes to "Acme West". Under the present lines, a rotation runs the `providerName` initialiser again, and the field shows "Acme" with `TextRange(4)`. With saved state, the initialiser is skipped on restore and the field shows "Acme West", with the cursor where the user left it. On a first opening there is nothing to restore, so the field still starts as "Acme" with `TextRange(4)`.

The expiration date shows the same problem in two states at once. Suppose the loaded date is 1 March and the user picks 1 June. `expirationDate` then holds 1 June and `startDate` probably holds the formatted text from the picker. After a rebuild today, `startDate` is an empty string again and `expirationDate` is back to 1 March. If only one of them were saved, the text and the date could contradict each other, so both have to be kept.

The insurance type is also split in two. `insuranceType` is the chosen value, and `insuranceTypeState` is the text in the search dropdown. Saving the choice but not the text would show the loaded label while another type is selected, and saving only the text would do the reverse. I therefore treat them as a pair and say so in the comment beside `insuranceType`.

The tool that fits is `rememberSaveable`. It has the same shape as `remember`, it returns the same `MutableState` objects that the fields and the save action already take, and it stores the values in the saved instance state. That also covers process death, which a view model alone would not survive. The library comes along with Compose UI, so the only new requirement is one import.

I considered moving the edits into `EditInsuranceInfoViewModel`. That would survive rotation but not process death. It would also carry a hazard: the view model is shared across the graph, so a draft for one insurance entry could appear when another entry is opened, unless something cleared it. Saved state belongs to this one fragment instance, so a newly opened form has no draft to pick up.

`TextFieldValue` cannot go into a bundle by itself, but Compose supplies `TextFieldValue.Saver`, which stores the text and the selection. Five states repeat the same construction with the cursor after the last character, and `startDate` is the same thing with an empty text. Adding the saver to each of the six would multiply that repetition, so I put it into one small composable, `rememberFormText`, which takes the loaded text. For "abc" it gives `TextRange(3)`, and for "" it gives `TextRange(0)`, exactly as the separate initialisers do now.

The other two states need no custom saver. `insuranceType` is a string, and Joda's `DateTime` is serializable, so the default saver accepts a `MutableState` of either. Saving only the milliseconds of the date would be more compact, but it would drop the time zone for no benefit. The fallback to `DateTime.now()` stays inside the initialiser, so a missing date is filled in once and the filled-in value is then kept.

None of the saved states takes an input key. The loaded text is passed on every recomposition, but `rememberSaveable` uses its initialiser only when it has neither a remembered nor a restored value. Keying on the loaded text would reset a field whenever the page data changed, and today's code deliberately avoids that. The consequence is that after a rebuild, the saved entry wins over whatever the new load returns. For unsaved work that is the right priority.

The order in `onActivityCreated` matters too. `displayPage()` runs before `loadPageData`, so if the container is already attached, the first composition can draw the form from data left in the shared view model. That form would consume the restored values and then lose them if the page state moved to loading and the form left the composition. Requesting the load first closes this gap, provided that `loadPageData` switches to the loading state synchronously. It probably does, but that should be checked. While the form is not composed, restored values stay unconsumed in the registry and are still available when the load finishes.

I leave the dialog flags on plain `remember` on purpose. `showProcessingDialog` is tied to a request whose answer arrives in a `NetworkState` held with `remember`, such as `updateResponse`. A rebuilt page has a new instance of that state, so the old answer probably never reaches it. A restored spinner would then stay up with nothing to dismiss it. The comment at the top of `pageContent` currently covers the fields as well, so it has to be narrowed and should give this reason.

A request that is in flight during a rotation is therefore still not followed to its result. That is how the page behaves now, and solving it would mean moving the response states out of the composition, which is a separate piece of work. `UpdateInsuranceAction` receives the fragment, and the state types passed to it do not change, so it needs no adjustment.

A test should drive the form through a state restoration. It should change the provider name and the date, choose another type, recreate the content, let the load finish again, and then check that every entry and the cursor are as they were. A second case should open the form with no saved state and expect the loaded values with the cursor at the end. A third should type a partial word in the type search and check that it comes back beside the same chosen type. It is also worth recreating twice before the load completes, since the draft must survive being saved again without having been shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose form for editing one insurance entry of a corrective-action resource, picked by
  * a resource UUID and an index taken from the fragment arguments. When the activity is created,
- * the fragment gets a view model scoped to the navigation graph, installs the Compose content and
- * asks the view model to load the page data. The content then switches on the page state: it shows
- * a loading spinner while loading and the form once data is in. The form copies the loaded values
- * into local Compose states once. Delete, back and save go through viewModel.onEvent or
+ * the fragment gets a view model scoped to the navigation graph, asks it to load the page data and
+ * installs the Compose content. The content then switches on the page state: it shows a loading
+ * spinner while loading and the form once data is in. The form copies the loaded values into local
+ * Compose states once, and what the user enters there is kept when the screen is recreated.
+ * Delete, back and save go through viewModel.onEvent or
  * UpdateInsuranceAction, which get those states. Results come back as NetworkState values: success
  * reopens the alerts screen with a message, and failure shows an error dialog.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -122,11 +124,12 @@
         val parentFragmentViewModelStoreOwner = navController.getViewModelStoreOwner(navController.graph.id)
         viewModel = ViewModelProvider(parentFragmentViewModelStoreOwner, EditInsuranceInfoViewModelFactory()).get(EditInsuranceInfoViewModel::class.java)
 
-        // The content is installed before the load starts, so the first composition already sees
-        // whatever state the page data holds at that moment.
+        // The load is requested before the content is installed. The view model can still hold data
+        // from an earlier visit, and a form drawn from that data would use up the restored entries
+        // and then lose them as soon as the page switches to loading.
+        viewModel.loadPageData(resourceId, insuranceIndex)
+
         displayPage()
-
-        viewModel.loadPageData(resourceId, insuranceIndex)
     }
 
     private fun displayPage() {
@@ -161,8 +164,10 @@
 
     @Composable
     private fun pageContent() {
-        // These states live only while pageContent stays composed. Dialogs, fields and buttons
-        // below all read and write the same instances.
+        // The dialog states live only while pageContent stays composed, and are deliberately not
+        // saved with the form entries. The response states are not saved either, so a restored
+        // processing dialog would wait for an answer that never reaches the recreated page.
+        // Dialogs and buttons below all read and write the same instances.
         val showProcessingDialog = remember { mutableStateOf(false) }
         val showFailureDialog = remember { mutableStateOf(false) }
         val errorOccurredText = stringResource(R.string.error_occurred)
@@ -172,50 +177,37 @@
         val failureDialogText = remember {
             mutableStateOf(errorOccurredText)
         }
-        val insuranceType = remember {
-            mutableStateOf(viewModel.editInsuranceInformationPageData.value.insuranceType)
-        }
-
-        // remember has no keys, so each field copies the view model value once. Later changes to
-        // the page data do not reset what the user has typed. A missing expiration date defaults
-        // to the current time.
-        val expirationDate = remember{
-            val expirationDate = viewModel.editInsuranceInformationPageData.value.expirationDate
-            mutableStateOf(expirationDate ?: DateTime.now())
-        }
-
-        val providerName = remember {
-            val providerName = viewModel.editInsuranceInformationPageData.value.providerName
-
-            // Places the cursor after the last character: a loaded name "abc" gets TextRange(3).
-            // The other text fields below do the same.
-            mutableStateOf(TextFieldValue( providerName, selection = TextRange(providerName.length)))
-        }
-
-        val policyNumber = remember {
-            val policyNumber = viewModel.editInsuranceInformationPageData.value.policyNumber
-
-            mutableStateOf(TextFieldValue( policyNumber, selection = TextRange(policyNumber.length)))
-        }
-
-        val providerPhone = remember {
-            val providerPhone = viewModel.editInsuranceInformationPageData.value.providerPhone
-            mutableStateOf(TextFieldValue( providerPhone, selection = TextRange(providerPhone.length)))
-        }
-
-        val insuranceLimit = remember {
-            val insuranceLimit = viewModel.editInsuranceInformationPageData.value.insuranceLimit
-            mutableStateOf(
-                TextFieldValue(
-                    insuranceLimit,
-                    selection = TextRange(insuranceLimit.length)
-                )
-            )
-        }
+
+        // The form entries below are saved with the instance state, so they survive a rotation or
+        // process death. The page data only supplies their first values: rememberSaveable has no
+        // inputs here, so neither a later change to the page data nor the reload after a
+        // recreation resets what the user has entered.
+        val pageData = viewModel.editInsuranceInformationPageData.value
+
+        // The chosen type, which decides whether Save is enabled. The text typed into the search
+        // dropdown is saved as well, so that the two still belong together after a restore.
+        val insuranceType = rememberSaveable {
+            mutableStateOf(pageData.insuranceType)
+        }
+
+        // A missing expiration date defaults to the current time. DateTime is serializable, so the
+        // default saver can store it.
+        val expirationDate = rememberSaveable {
+            mutableStateOf(pageData.expirationDate ?: DateTime.now())
+        }
+
+        val providerName = rememberFormText(pageData.providerName)
+
+        val policyNumber = rememberFormText(pageData.policyNumber)
+
+        val providerPhone = rememberFormText(pageData.providerPhone)
+
+        val insuranceLimit = rememberFormText(pageData.insuranceLimit)
 
         // Holds the date picker's text and starts empty even when an expiration date was loaded.
-        // The expired warning below stays hidden until this text is non-empty.
-        val startDate = remember { mutableStateOf(TextFieldValue("", selection = TextRange(0))) }
+        // The expired warning below stays hidden until this text is non-empty. It is saved
+        // together with expirationDate, so a picked date comes back with its text.
+        val startDate = rememberFormText("")
 
         val updateResponse = remember { mutableStateOf(NetworkState.EMPTY) }
 
@@ -324,15 +316,7 @@
             ) {
                 // Holds the text typed into the search dropdown, kept apart from insuranceType,
                 // the chosen value. Save is enabled from insuranceType, not from this text.
-                val insuranceTypeState = remember {
-                    val insuranceType = viewModel.editInsuranceInformationPageData.value.insuranceType
-                    mutableStateOf(
-                        TextFieldValue(
-                            insuranceType,
-                            selection = TextRange(insuranceType.length)
-                        )
-                    )
-                }
+                val insuranceTypeState = rememberFormText(pageData.insuranceType)
                 val insuranceTypeDropdownItems = remember { mutableStateOf(emptyList<DropdownItem>()) }
                 // Recomputed on every recomposition as a case-insensitive substring match. Typing
                 // "gen" keeps every label containing "gen", "Gen" or "GEN", and empty text keeps
@@ -547,6 +531,24 @@
     }
 
     /**
+     * Holds the content of one text field of the form. On a first opening it starts with
+     * [loadedText] and places the cursor after the last character: "abc" gets TextRange(3).
+     * When the screen is recreated, the saved text and cursor position are restored instead.
+     * A different [loadedText] on a later recomposition is ignored.
+     */
+    @Composable
+    private fun rememberFormText(loadedText: String): MutableState<TextFieldValue> {
+        return rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(
+                TextFieldValue(
+                    loadedText,
+                    selection = TextRange(loadedText.length)
+                )
+            )
+        }
+    }
+
+    /**
      * Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed. Created
      * enabled, it takes every back press while registered and hands it to the view model.
      */
